When someone taps a member to hand the community over, the confirmation dialog only asks whether to transfer the community. It never says who will receive it, so a mistaken tap on a neighbouring row looks exactly like the right one. The dialog should name the chosen member, and remind the user to check the avatar when another loaded member has the same nickname. A member with no nickname can keep today's general question. Whoever the dialog names must be the person who receives the community, even if the list reloads while the dialog is open.

Tapping a row builds an AlertDialog whose title is 提示 and whose message is the fixed text 是否转让社群?. Nothing in it depends on the row. The user is about to give a community to somebody, and the one fact worth checking at that moment, who that somebody is, is missing from the question. Giving a community away is probably hard to take back, since the new holder would have to agree to return it, so this is the last useful place to catch a slip of the finger.

There is a second weakness in the same listener. It keeps only the final position, and the positive button runs mData.get(position).getPersonId() when the user confirms. If a list response arrives while the dialog is open, mData can hold different people by then. Today that is a silent mismatch between the row tapped and the id sent. Once the dialog prints a name it would be worse, because the screen would state one person and the request could carry another. So naming the member and fixing the choice at tap time belong together.

I therefore read the member from mData once, at the start of onItemClick, and hold it in a final local. The message is built from that object and the button listener sends that object's person id. The alternative is to keep the position and look the name up separately, but then two reads at two moments have to agree, and nothing guarantees it. Blocking list updates while the dialog is open would also work, but it touches far more than the problem needs. position no longer has to be final, as the inner listener stops using it.

Take a list whose rows are 小明 with id 11, 小红 with id 12 and 小刚 with id 13, and a tap on the second row. Under the present lines the dialog says 是否转让社群?, and if a reload puts id 13 in second place before the user confirms, transferGroup receives 13. Under the new lines the dialog says 是否将社群转让给「小红」?, and transferGroup receives 12 whatever has happened to the list. If the reload leaves just one row, the present mData.get(1) throws an IndexOutOfBoundsException, while the held member is still usable.

A nickname alone does not always identify a person. If two loaded members are both 小红, with ids 12 and 20, the name reassures without settling anything. In that case I add a second line asking the user to check the avatar. I considered printing the person id instead, but it probably means nothing to a user. The comparison leaves out entries with the same person id, so a member who happens to appear twice in mData is not reported as their own namesake. Only loaded members are compared, which is why the reminder speaks of the list and not of the whole community.

A missing or empty nickname must not produce a pair of empty quotation marks, so TextUtils.isEmpty sends that case back to the existing general question. A nickname made only of spaces would still be quoted as it stands, which I accept. Holding the object also means that a member who leaves the community while the dialog is open can still be submitted. That decision probably rests with the server, and refusing it there is better than quietly picking somebody else.

The message logic goes into a small method of its own next to transferGroup, with the namesake check in another, so the click listener stays short. transferGroup keeps its signature and still passes the two ids to transferCommunity. GroupMemberActivity opens this screen with an Intent and needs no change for a different dialog text. The comment saying that mData is read only on confirmation becomes false, so it has to be rewritten, and the class header should mention that the dialog names the member.

A test should pin down four messages: a unique nickname, a nickname shared by two different ids, the same id present twice, and an empty nickname. It should also open the dialog, replace the contents of mData, confirm, and check that the id sent is the one belonging to the member named in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists members of the community whose id arrives as the "communityId" extra, ten per page, in a
- * list with pull-to-refresh and load-more. Tapping a member opens a confirmation dialog.
+ * list with pull-to-refresh and load-more. Tapping a member opens a confirmation dialog that names
+ * the member who would receive the community.
  * Confirming calls transferCommunity with the community id and that member's person id. A 200
  * response returns RESULT_OK and closes the screen, and any other code shows the server message as
  * a toast. Request failures only stop the refresh indicators.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -115,17 +117,18 @@
         };
         mTransferList.setAdapter(mAdapter);
         mTransferList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position is final so the dialog's button listener can use it. mData is read only
-            // when the user confirms.
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            // The member is read from mData at tap time, so the id sent on confirmation belongs to
+            // the person named in the dialog even if the list reloads while it is open.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final MemberListBean.ItemsBean member = mData.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("提示");
-                builder.setMessage("是否转让社群?");
+                builder.setMessage(getTransferMessage(member));
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        transferGroup(communityId,mData.get(position).getPersonId());
+                        transferGroup(communityId,member.getPersonId());
                     }
                 });   //内部类对象Listener
                 builder.setNegativeButton("取消",null);
@@ -178,6 +181,30 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Question shown in the confirmation dialog. It names the member, and adds a reminder when
+     * another loaded member has the same nickname. Without a nickname the question stays general.
+     */
+    private String getTransferMessage(MemberListBean.ItemsBean member) {
+        String nickname = member.getPersonNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return "是否转让社群?";
+        }
+        String message = "是否将社群转让给「" + nickname + "」?";
+        if (isNicknameShared(nickname, member.getPersonId())) {
+            message += "\n列表中还有其他同名成员,请核对头像后再确认。";
+        }
+        return message;
+    }
+    private boolean isNicknameShared(String nickname, int personId) {
+        for (MemberListBean.ItemsBean other : mData) {
+            // The same person listed twice does not count as a namesake.
+            if (other.getPersonId() != personId && nickname.equals(other.getPersonNickname())) {
+                return true;
+            }
+        }
+        return false;
+    }
     private void transferGroup(int communityId,int memberPersonId){
         getRequestService().transferCommunity(communityId, memberPersonId, new StringCallback() {
             @Override
